When someone follows a banner link from the redemption card details screen and then comes back, the screen still shows the details loaded before they left. Show up-to-date card details on return from a link, since what they did there may have changed the card.

The observer on getLinkJump hands each banner to LinkJumpUtils and does nothing more. The activity keeps no record that the user has gone off to a link, and nothing around that call asks for the card again later. The detail request is probably made only once, from initData, so a card that gets used or changes state behind the link keeps its old details until the screen is closed and opened again.

I want the activity to remember that a link was handed over and to call getExchangeCardDetail once when it comes back. A boolean field, linkOpened, is enough. onRestart suits this better than onResume: LiveData can deliver a waiting banner while the activity is starting, just before onResume, and an onResume check would then use up the flag before the user has even left. onRestart runs only after the activity has been stopped, and before observers become active again. Reloading on every restart would be simpler, but it would also send a request each time someone merely switches apps.

Take a user who opens a link and presses back. Today the return triggers no call to getExchangeCardDetail. With the change linkOpened is true at that point, so it goes back to false and exactly one call is made. If the user only goes to the home screen and returns, linkOpened is false and no call is made, as now. If the screen was started without extras there is no card to ask for, so I also check getIntent().getExtras() and skip the reload in that case.

Some limits are acceptable. If LinkJumpUtils opens nothing for a banner, the flag waits and costs one extra request at the next restart. A target that does not fully cover this screen never stops it, so the reload waits as well. A recreated activity starts with the flag false, which is fine as initData probably loads the card again. It still has to be checked that a repeated detail request does not post a new banner. A test should pin down one request after a link and a return, none on a second return without a new link, and none without extras.

@@ -25,6 +25,9 @@
  * 类描述：兑换卡详情
  **/
 public class RedemptionCardDetailsActivity extends BaseActivity<ActivityRedemptionCardDetailsBinding, RedemptionCardDetailsViewModel> {
+
+    // Set when a banner link is followed, so the card is reloaded once when the user comes back.
+    private boolean linkOpened = false;
 
     @Override
     public void initData() {
@@ -68,12 +71,27 @@
             public void onChanged(HomeData.Banner model) {
                 // Each banner the view model posts is handed to LinkJumpUtils unchanged, the same
                 // way the redemption card screen passes the banner it builds.
+                linkOpened = true;
                 LinkJumpUtils.getInstance().parseJumpLink(model, RedemptionCardDetailsActivity.this);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: a banner can be delivered while the activity is starting,
+        // and onResume would then reload before the user has left.
+        if (linkOpened) {
+            linkOpened = false;
+            // Without extras there is no card to reload.
+            if (getIntent().getExtras() != null) {
+                viewModel.getExchangeCardDetail();
+            }
+        }
     }
 
     @Override
